The cache records which objects asked for each bitmap, but `release(reference)` does nothing, so the reference counting never pays off. Bitmaps stay cached and in memory until someone recycles the exact bitmap by hand. Callers such as actors already call `release(this)` when they are done.

Releasing a reference should drop it from every bitmap it was recorded for. A bitmap left with no references should leave the cache and be recycled, unless another entry that still has references shares the same bitmap. A null reference should mean the shared default key, as it does everywhere else.

The class keeps two lookup maps, `bitmapsById` for resource loads and `bitmapsByBitmap` for tracked bitmaps. It also keeps two reference maps that link each `CachedBitmap` entry to the objects that asked for it, in both directions. `addReference` fills both reference maps carefully and ignores duplicates. Nothing ever reads them back. `release(Object reference)` is empty, and its javadoc admits that releasing is not implemented. The bookkeeping is therefore pure overhead. Actors in the program already call `BitmapCache.release(this)` when they go away, expecting their bitmaps to be freed, and today that call does nothing.

The only way a bitmap leaves the cache now is `recycle(Bitmap)`, which the caller has to invoke with the exact bitmap object. Anything obtained through `get(ID, reference)` with a real reference stays in `bitmapsById` until the process dies or someone recycles it by hand.

I want `release` to do what the reference maps were built for. First it maps a null reference to `defaultKey`, exactly as `addReference` does, so "no reference" means the same thing on both sides. Then it takes the list of entries for that key out of `entriesByReference`. For each entry it removes the key from that entry's list in `referencesByEntry`. An entry that still has other references stays untouched. An entry left with an empty list, or with no list at all, is dropped from `referencesByEntry`, removed from whichever lookup map holds it, and has its bitmap recycled.

Here is an example. Two objects A and B call `get(id, A)` and `get(id, B)`. `addReference` leaves the entry's reference list as [A, B]. Today `release(A)` and `release(B)` leave the entry, the bitmap and both reference lists exactly as they were. Under the new code, `release(A)` shrinks the list to [B] and the bitmap stays cached, so B's copy is still valid. `release(B)` empties the list. The entry leaves `bitmapsById` and the bitmap is recycled. The next `get(id)` finds no entry and decodes the resource again.

Removing an entry from its lookup map needs care. The code in this class never reads an id back out of a `CachedBitmap`; it only uses the `bitmap` field. So I do not want to rely on anything else in that class. Instead I walk the values of `bitmapsById` with an explicit `Iterator` and remove the slot whose value is this very entry, by identity. That needs a new `java.util.Iterator` import. For the tracked map I remove the key only if `bitmapsByBitmap.get(entry.bitmap)` is the same entry. Identity matters here. `load` replaces an entry whose bitmap is null or recycled with a fresh one under the same id, and releasing an old reference must never evict the newer entry that took its slot.

A second hazard is one bitmap held by two entries. This happens, for example, when someone calls `track(BitmapCache.get(id, Y), X)`. Then a resource entry and a tracked entry share the same `Bitmap`. Releasing X empties the tracked entry's list, but Y still has a reference on the resource entry. Recycling the bitmap would pull it out from under Y. So before recycling, I check whether any entry still present in `referencesByEntry` holds the same bitmap object. An entry only stays there while its list is non-empty, because `release` and the new cleanup remove emptied lists. If such an entry exists, the released entry still leaves its lookup map, but the bitmap is left alone. In this example, `release(X)` removes the tracked entry and keeps the bitmap. A later `release(Y)` then recycles it.

The reference maps also have to stay truthful when entries disappear by other routes. `recycle(Bitmap)` removes matching entries from `bitmapsById` and `bitmapsByBitmap` but leaves them in both reference maps. With an empty `release` that was harmless. Now a stale link would make the sharing check think a recycled entry is still referenced. It would also keep dead entries reachable forever. So I add a small helper that unlinks an entry from both reference maps. It removes the entry's list from `referencesByEntry` and removes the entry from each reference's list in `entriesByReference`. A reference whose list becomes empty is dropped from that map. `recycle` calls the helper for each entry it recycles, in the id loop and in the tracked branch.

The id loop in `recycle` stops through a caught `ConcurrentModificationException` after its first removal. The helper runs right after the removal and before the iterator steps again, so that behaviour is unchanged. The helper only touches the reference maps, never `bitmapsById` itself, so it cannot cause a new exception of its own.

`load` has the same issue. When it finds an entry whose bitmap is null or recycled, it builds a replacement and puts it under the same key. The old entry stays linked to whatever references it had. I unlink the stale entry there before decoding. The new entry then starts with only the reference of the current call. Earlier holders of the dead bitmap are not carried over, which seems right, since the bitmap they received is already gone. Their later `release` calls no longer reach the replacement entry through the stale one.

I considered the alternative of keeping the lookup maps and only recycling when some explicit flag says so. That would leave `release` half-done and force every caller to know whether others share a bitmap, which is exactly what the reference lists already answer. I also considered changing `release` to return a count. Keeping it `void` means the existing `release(this)` call site stays a plain statement with nothing new to ignore.

For existing callers, the anonymous `get(DrawableIds.x)` calls in the splash, level and settings screens all share `defaultKey`. Releasing an actor never touches them, so the tests that compare `get(DrawableIds.play)` with a button's bitmap by identity keep getting the same cached object. `release(null)` now releases the shared default key and so frees every anonymously obtained bitmap at once. That follows from treating null as the default key, and I document it on the method. Tracked bitmaps with a null reference behave the same way.

There are a few edge cases. Releasing a reference that was never recorded finds no list and returns at once. An entry whose bitmap is null, because decoding failed, is removed from its map without any recycle call. An entry whose bitmap was already recycled elsewhere is skipped by the `isRecycled()` check, so it is never recycled twice. The loop over the released entries iterates a list that has already left `entriesByReference`, and it only mutates other lists and maps, so it cannot trip over its own iteration.

A test should pin down several things. Releasing one of two references keeps the bitmap live and the same object is still returned by `get`. Releasing the last reference recycles it and makes the next `get` return a different, fresh bitmap. A bitmap shared between a tracked entry and an id entry survives releasing only one side. `recycle(bm)` followed by `release` of its former reference neither throws nor disturbs a reloaded entry under the same id. A case for `release(null)` freeing default-key bitmaps would also be worth having, run after the tests that depend on cached identity.

I also update the class javadoc to say that `release` drops a reference and frees entries left without any. The method's own javadoc is rewritten as well, since its current claim that releasing does nothing would become false.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 /**
  * Static cache keyed two ways: entries loaded by resource id live in bitmapsById, and bitmaps
  * registered through track() live in bitmapsByBitmap. The reference maps link each entry to the
- * objects that asked for it, in both directions.
+ * objects that asked for it, in both directions. release() drops a reference, and an entry left
+ * without references is removed from the cache and its bitmap recycled.
  */
 public class BitmapCache {
 	
@@ -63,6 +65,10 @@
 		CachedBitmap entry = (CachedBitmap)bitmapsById.get(ID);
 		
 		if(entry == null || entry.bitmap == null || entry.bitmap.isRecycled()) {
+			// The stale entry is unlinked from the reference maps, so releasing its old references
+			// cannot reach the entry that replaces it.
+			if(entry != null)
+				forgetEntry(entry);
 			
 			//Load image, downsample it if size is provided
 			Bitmap loadedBitmap = BitmapLoader.decode(ID, w, h);
@@ -161,11 +167,95 @@
 	}
 	
 	/**
-	 * Releasing references is not implemented; this method does nothing.
-	 * 
-	 * @param reference		The reference key that was previously used to obtain a bitmap entry.
+	 * Drops a reference key from every entry it was recorded for. An entry left with no references
+	 * is removed from the cache and its bitmap is recycled, unless the same bitmap is still held by
+	 * another entry that has references. A null reference releases the shared default key, which
+	 * frees every bitmap obtained without a reference.
+	 * 
+	 * @param reference		The reference key that was previously used to obtain a bitmap entry (the default key is used if null).
 	 */
 	public static void release(Object reference) {
+		if(reference == null)
+			reference = defaultKey;
+		
+		List entries = (List)entriesByReference.remove(reference);
+		
+		if(entries == null)
+			return;
+		
+		for(int n = 0; n < entries.size(); n++) {
+			CachedBitmap entry = (CachedBitmap)entries.get(n);
+			List references = (List)referencesByEntry.get(entry);
+			
+			if(references != null) {
+				references.remove(reference);
+				
+				if(!references.isEmpty())
+					continue;
+			}
+			
+			referencesByEntry.remove(entry);
+			removeEntry(entry);
+			
+			if(entry.bitmap != null && !entry.bitmap.isRecycled() && !isReferenced(entry.bitmap))
+				entry.bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Removes an entry from whichever lookup map holds it. A slot that has since been taken by a
+	 * newer entry is left alone.
+	 */
+	private static void removeEntry(CachedBitmap entry) {
+		Iterator it = bitmapsById.values().iterator();
+		
+		while(it.hasNext()) {
+			if(it.next() == entry) {
+				it.remove();
+				break;
+			}
+		}
+		
+		if(entry.bitmap != null && bitmapsByBitmap.get(entry.bitmap) == entry)
+			bitmapsByBitmap.remove(entry.bitmap);
+	}
+	
+	/**
+	 * Tells whether any entry that still has references holds the given bitmap.
+	 */
+	private static boolean isReferenced(Bitmap bitmap) {
+		Iterator it = referencesByEntry.keySet().iterator();
+		
+		while(it.hasNext()) {
+			CachedBitmap other = (CachedBitmap)it.next();
+			
+			if(other.bitmap == bitmap)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Unlinks an entry from both reference maps. A reference left without entries is dropped.
+	 */
+	private static void forgetEntry(CachedBitmap entry) {
+		List references = (List)referencesByEntry.remove(entry);
+		
+		if(references == null)
+			return;
+		
+		for(int n = 0; n < references.size(); n++) {
+			Object reference = references.get(n);
+			List entries = (List)entriesByReference.get(reference);
+			
+			if(entries != null) {
+				entries.remove(entry);
+				
+				if(entries.isEmpty())
+					entriesByReference.remove(reference);
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +309,7 @@
 				
 				if(entry != null && entry.bitmap != null && entry.bitmap.equals(bm)) {
 					bitmapsById.remove(key);
+					forgetEntry(entry);
 					entry.bitmap.recycle();
 					count++;
 				}
@@ -234,6 +325,7 @@
 		
 		if(entry != null && entry.bitmap != null) {
 			bitmapsByBitmap.remove(entry.bitmap);
+			forgetEntry(entry);
 			entry.bitmap.recycle();
 			count++;
 		}
